Inserting a record works out again, for every single record, which fields are plain numbers, which are nanosecond times and which are strings, although the insert statement was prepared from exactly that sorting. Updates settle it once and afterwards only copy values. The insert rule therefore lives in two places that must agree, or values land in the wrong columns, and every insert repeats the work. Inserts should rely on the field layout given at initialization, as updates already do, with both reading values the same way. For records laid out like that, bound values and their order must stay as they are.

The insert side sorts record fields twice. InsertQuery.createContext walks the record context once, asks isFieldNumericAt and Value.isNanosRepresentation about each field, and files its SQL type and column name under plain numeric, nanos or string. Then fillRecordValues asks the same questions about the same fields each time an InsertQuery is built, to file the values the same way.

The second walk has to match the first exactly. The i-th numeric value is bound with the i-th numeric type and goes to the i-th numeric column, and nothing ties the two together except that both loops happen to contain the same conditions. If someone adjusts one of them, say to treat another numeric type apart, the types still come from one rule and the values from another. The result is either a parameter of the wrong kind or a value in a neighbouring column.

It is also repeated work on the path that runs once per record. Each insert grows a DoubleArrayList and a LongArrayList and converts both to arrays, and every field costs one or two questions to the context. None of those answers depends on the record's values. They depend only on the layout, which is already known when the statement is prepared. I have no measurement of the cost, so I treat the single rule as the main gain and the saved work as a bonus.

The update side already has the better shape. UpdateQuery.Context keeps three index arrays, numericIndices, nanosIndices and stringIndices, and three small methods that read a record through them. UpdateQuery passes those results straight to its super constructor. The insert context keeps types and precisions but no indices, and that gap is the whole reason fillRecordValues needs its own classification.

The cheapest route would be to give InsertQuery.Context its own three arrays and copy the three getters into it. That removes the second walk but leaves two identical sets of readers. I prefer to lift the arrays and the getters out of UpdateQuery.Context into one private nested class, RecordFieldReader, and let both contexts hold an instance. The arrays are then built in one constructor and read in one place.

I also consider having that class do the sorting itself, for insert and update alike. The two sides want different things from it, though: insert runs its names through SQL.adjustName and covers every field, while update has constant fields to leave out. Folding that into one routine needs switches for both, and a slip there would alter the SQL text. Keeping the sorting where the SQL is built, and sharing only what follows from it, leaves both statements' text alone.

For insert, the indices have to be recorded in the same branches that record the types. In createContext each branch therefore adds i to its index list next to the add of normalizedSQLType, so the position of an index, a type and a column name within its kind comes from one pass. The lists go into a RecordFieldReader when the Context is created, and the InsertQuery constructor calls setFieldValues with the three arrays read through it.

Take a layout with a numeric, t nanos, s string and b numeric, and a record holding 1.5, 2000, "x" and 2.5. Today fillRecordValues visits four fields, asks the nanos question for the three numeric ones, and ends with numeric values {1.5, 2.5}, nanos {2000} and strings {"x"}. With the reader, preparation yields numeric indices {0, 3}, nanos {1} and string {2}, and each insert reads {1.5, 2.5}, {2000} and {"x"} directly. The arrays given to setFieldValues are equal, and the column order a, b, t, s followed by id is untouched.

A layout without nanos fields, or without strings, gives an empty index array for that kind. The getter then returns an array of length zero, which is also what an empty LongArrayList presumably converts to today, and what a zero string field count gives for strings. So an absent kind needs no special treatment. Missing string values also behave as before, because the getter copies whatever getStringFieldValueAt returns.

One difference is real and should be stated. Today fillRecordValues takes the context from record.getRecordContext(), so it sorts by the record's own layout. Afterwards the layout from initialization decides. Suppose the factory is initialized with a numeric at 0 and s string at 1, and a record arrives whose context has s first and a second. Today the insert still finds one numeric and one string value and binds them correctly, whereas afterwards it asks field 0 for a number and gets the wrong field.

I accept that, because UpdateQuery already reads such a record through indices fixed at preparation, so the same record could not be updated correctly in the first place. Records reaching one factory probably all share the context it was initialized with, but that is still worth checking where the factory is fed. Supporting mixed layouts would mean mapping by field identifier on both sides, which is a different feature.

The surroundings change little. DoubleArrayList and LongArrayList served only the insert walk, so their imports go. The comment on the insert context has to mention the reader, and the one on createContext should say that indices are noted too. The id handling stays: the insert constructor still sets recordId_ from the record's identifier, and UpdateQuery still sets recordId after its super call. Values are still read when the query is created and not when it runs, which matters if a record changes later.

Callers see no new signatures. The code that converts a table element's specification creates the factory with its no-argument constructor and calls initialize with the XML, and neither is touched. RecordFieldReader is private to the factory, and createContext and the InsertQuery constructor keep their parameters, so a subclass that reaches those through the protected nested class compiles as before.

A test should initialize the factory with an interleaved layout such as numeric, nanos, string, numeric, create an insert and an update for one record, and check that each parameter gets the right value, with the id last. A second case should use only strings, to cover the empty numeric and nanos arrays. A third could count calls on a stub record context and check that creating an insert no longer asks it about field kinds, since that pins down the single classification directly.

@@ -20,11 +20,9 @@
 import com.zalrizo.report.record.IRPTRecordUpdate;
 import com.zalrizo.util.BaseFieldMetaData;
 import com.zalrizo.util.BaseFieldsMetaData;
-import com.zalrizo.util.DoubleArrayList;
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.util.IInitializable;
 import com.zalrizo.util.IntArrayList;
-import com.zalrizo.util.LongArrayList;
 import com.zalrizo.util.data.SQL;
 import com.zalrizo.util.data.SQLTable;
 import com.zalrizo.util.data.SQLdb;
@@ -155,23 +153,77 @@
     }
 
     /**
+     * Remembers, per value kind, which record field indices a statement binds, and reads a
+     * record's values through them. The indices are settled once, when the statement is prepared,
+     * so the i-th value of each kind always lines up with the i-th SQL type of that kind.
+     */
+    private static class RecordFieldReader {
+        private final int[] numericIndices;
+        private final int[] nanosIndices;
+        private final int[] stringIndices;
+
+        private RecordFieldReader(IntArrayList numericIndices, IntArrayList nanosIndices, IntArrayList stringIndices) {
+            this.numericIndices = numericIndices.toArray();
+            this.nanosIndices = nanosIndices.toArray();
+            this.stringIndices = stringIndices.toArray();
+        }
+
+        /**
+         * Reads each stored index from the record, so the values follow the binding order, e.g.
+         * indices {0, 3} give the values of fields 0 and 3.
+         */
+        public double[] getNumericFieldValues(IRPTRecord record) {
+            double[] values = new double[numericIndices.length];
+
+            for(int i = 0; i < numericIndices.length; ++i) {
+                values[i] = record.getNumericFieldValueAt(numericIndices[i]);
+            }
+
+            return values;
+        }
+
+        public long[] getNanosFieldValues(IRPTRecord record) {
+            long[] values = new long[nanosIndices.length];
+
+            for(int i = 0; i < nanosIndices.length; ++i) {
+                values[i] = record.getNanosSinceEpochAt(nanosIndices[i]);
+            }
+
+            return values;
+        }
+
+        public String[] getStringFieldValues(IRPTRecord record) {
+            String[] values = new String[stringIndices.length];
+
+            for(int i = 0; i < stringIndices.length; ++i) {
+                values[i] = record.getStringFieldValueAt(stringIndices[i]);
+            }
+
+            return values;
+        }
+    }
+
+    /**
      * Binds one record's field values and its id to the shared insert statement.
      */
     protected static class InsertQuery extends RPTReportPersistingAbstractPreparedQuery {
 
         /**
          * Holds the prepared INSERT, the normalized SQL type of each column in binding order split
-         * by value kind, and the precision of each string column.
+         * by value kind, the precision of each string column, and the reader that takes the
+         * values from a record in that same order.
          */
         private static class Context {
             private PreparedStatement statement;
+            private RecordFieldReader fieldReader;
             private int[] stringTypes;
             private int[] numericTypes;
             private int[] nanosTypes;
             private int[] stringPrecisions;
 
-            private Context(PreparedStatement statement, int[] numericFieldsTypes, int[] nanosFieldsTypes, int[] stringFieldsTypes, int[] stringPrecisions) {
+            private Context(PreparedStatement statement, RecordFieldReader fieldReader, int[] numericFieldsTypes, int[] nanosFieldsTypes, int[] stringFieldsTypes, int[] stringPrecisions) {
                 this.statement = statement;
+                this.fieldReader = fieldReader;
                 this.stringTypes = stringFieldsTypes;
                 this.numericTypes = numericFieldsTypes;
                 this.nanosTypes = nanosFieldsTypes;
@@ -183,10 +235,14 @@
 
         /**
          * Walks the record fields once, sorting each into plain numeric, nanosecond time or string
-         * groups and noting its normalized SQL type; only string fields keep their precision.
+         * groups and noting its index and normalized SQL type; only string fields keep their
+         * precision.
          */
         public static Context createContext(Connection con, RPTBasicSQLTable<?> dbTable, IRPTRecordContext recordContext) throws SQLException {
             int fieldCount = recordContext.getFieldCount();
+            IntArrayList numericIndices = new IntArrayList();
+            IntArrayList nanosIndices = new IntArrayList();
+            IntArrayList stringIndices = new IntArrayList();
             IntArrayList stringTypes = new IntArrayList(recordContext.getStringFieldCount(), true);
             IntArrayList stringPrecisions = new IntArrayList(recordContext.getStringFieldCount(), true);
             IntArrayList numericTypes = new IntArrayList(recordContext.getNumericFieldCount(), true);
@@ -204,14 +260,17 @@
                 if(recordContext.isFieldNumericAt(i)) {
                     if(Value.isNanosRepresentation(recordContext.getFieldTypeAt(i))) {
                         nanosTypes.add(normalizedSQLType);
+                        nanosIndices.add(i);
                         nanosFieldNames.add(fieldName);
                     } else {
                         numericTypes.add(normalizedSQLType);
+                        numericIndices.add(i);
                         numericFieldNames.add(fieldName);
                     }
                 } else {
                     stringTypes.add(normalizedSQLType);
                     stringPrecisions.add(precision);
+                    stringIndices.add(i);
                     stringFieldNames.add(fieldName);
                 }
             }
@@ -233,7 +292,8 @@
             
             // Type arrays are passed in the numeric, nanos, string order the Context constructor
             // takes.
-            return new Context(con.prepareStatement(sql), numericTypes.toArray(), nanosTypes.toArray(), stringTypes.toArray(), stringPrecisions.toArray());
+            RecordFieldReader fieldReader = new RecordFieldReader(numericIndices, nanosIndices, stringIndices);
+            return new Context(con.prepareStatement(sql), fieldReader, numericTypes.toArray(), nanosTypes.toArray(), stringTypes.toArray(), stringPrecisions.toArray());
         }
 
         public InsertQuery(RPTBasicSQLTable<?> table, Context statementContext, IRPTRecord record) {
@@ -242,34 +302,8 @@
             // created, not when it runs.
             recordId_ = record.getIdentifier().toString();
             setFieldTypes(statementContext.numericTypes, statementContext.nanosTypes, statementContext.stringTypes, statementContext.stringPrecisions);
-            fillRecordValues(record);
-        }
-
-        private void fillRecordValues(IRPTRecord record) {
-            IRPTRecordContext recordContext = record.getRecordContext();
-            // This walk classifies fields just as createContext does, so the i-th value of each
-            // kind lines up with the i-th type of that kind.
-            int fieldCount = recordContext.getNumericFieldCount() + recordContext.getStringFieldCount();
-            DoubleArrayList numericValuesList = new DoubleArrayList();
-            LongArrayList nanosValuesList = new LongArrayList();
-            // Strings fill a fixed array through a running index, while numeric and nanos values
-            // grow lists.
-            String[] stringValues = new String[recordContext.getStringFieldCount()];
-            int stringFieldIndex = 0;
-            
-            for(int i = 0; i < fieldCount; ++i) {
-                if(recordContext.isFieldNumericAt(i)) {
-                    if(Value.isNanosRepresentation(recordContext.getFieldTypeAt(i))) {
-                        nanosValuesList.add(record.getNanosSinceEpochAt(i));
-                    } else {
-                        numericValuesList.add(record.getNumericFieldValueAt(i));
-                    }
-                } else {
-                    stringValues[stringFieldIndex++] = record.getStringFieldValueAt(i);
-                }
-            }
-            
-            setFieldValues(numericValuesList.toArray(), nanosValuesList.toArray(), stringValues);
+            RecordFieldReader fieldReader = statementContext.fieldReader;
+            setFieldValues(fieldReader.getNumericFieldValues(record), fieldReader.getNanosFieldValues(record), fieldReader.getStringFieldValues(record));
         }
 
         @Override
@@ -291,9 +325,7 @@
          */
         private static class Context {
             private PreparedStatement statement;
-            private int[] numericIndices;
-            private int[] nanosIndices;
-            private int[] stringIndices;
+            private RecordFieldReader fieldReader;
             private int[] stringTypes;
             private int[] nanosTypes;
             private int[] numericTypes;
@@ -372,48 +404,12 @@
                 // fillParameters binds the id last.
                 String sql = table.makeUPDATE_WHERE((String[]) fieldNames.toArray(new String[fieldNames.size()]), parameterValues, SQL_WHERE_KEYS, SQL_WHERE_OPERS, SQL_WHERE_VALUES);
                 statement = con.prepareStatement(sql);
-                this.numericIndices = numericIndices.toArray();
-                this.nanosIndices = nanosIndices.toArray();
-                this.stringIndices = stringIndices.toArray();
+                this.fieldReader = new RecordFieldReader(numericIndices, nanosIndices, stringIndices);
                 this.stringTypes = stringTypes.toArray();
                 this.nanosTypes = nanosTypes.toArray();
                 this.numericTypes = numericTypes.toArray();
                 this.stringPrecisions = stringPrecisions.toArray();
             }
-
-            /**
-             * Reads each stored index from the record, so the values follow the SET order, e.g.
-             * indices {0, 3} give the values of fields 0 and 3.
-             */
-            public double[] getNumericFieldValues(IRPTRecord record) {
-                double[] values = new double[numericIndices.length];
-                
-                for(int i = 0; i < numericIndices.length; ++i) {
-                    values[i] = record.getNumericFieldValueAt(numericIndices[i]);
-                }
-                
-                return values;
-            }
-
-            public long[] getNanosFieldValues(IRPTRecord record) {
-                long[] values = new long[nanosIndices.length];
-                
-                for(int i = 0; i < nanosIndices.length; ++i) {
-                    values[i] = record.getNanosSinceEpochAt(nanosIndices[i]);
-                }
-                
-                return values;
-            }
-            
-            public String[] getStringFieldValues(IRPTRecord record) {
-                String[] values = new String[stringIndices.length];
-                
-                for(int i = 0; i < stringIndices.length; ++i) {
-                    values[i] = record.getStringFieldValueAt(stringIndices[i]);
-                }
-                
-                return values;
-            }
         }
 
         private String recordId;
@@ -423,8 +419,8 @@
         }
 
         public UpdateQuery(RPTBasicSQLTable<?> table, Context statementContext, IRPTRecord record) {
-            // Values are read from the record now, through the context's index arrays.
-            super(table, statementContext.statement, statementContext.numericTypes, statementContext.nanosTypes, statementContext.stringTypes, statementContext.stringPrecisions, statementContext.getNumericFieldValues(record), statementContext.getNanosFieldValues(record), statementContext.getStringFieldValues(record));
+            // Values are read from the record now, through the context's field reader.
+            super(table, statementContext.statement, statementContext.numericTypes, statementContext.nanosTypes, statementContext.stringTypes, statementContext.stringPrecisions, statementContext.fieldReader.getNumericFieldValues(record), statementContext.fieldReader.getNanosFieldValues(record), statementContext.fieldReader.getStringFieldValues(record));
             recordId = record.getIdentifier().toString();
         }
 
